When loading the service and provider types fails, the screen has no good way to recover. An error raised by one load stays flagged even after a later load succeeds, and a load that throws only clears the loading flag, so the screen cannot tell that anything went wrong. Let the UI see whether the last load failed in a way worth repeating, thrown exceptions included but expired tokens excluded, and let it repeat that load once per request. Starting any load should drop the earlier error, and the user should be able to dismiss an error without reloading.

getServiceAndProviderType sets isLoading to ScreenState.LOADING(true), asks serviceProviderRepo for the data, and then takes one of three ways out. On SUCCESS it stores the list, on any other status it hands the result to responseToState, and in the catch block it logs the message. All three ways clear the loading flag. What none of them does is lower the error flag, and the start of the method does not lower it either.

The first consequence shows when a load fails and the next one works. Suppose the first call returns NO_INTERNET_AVAILABLE and the second returns SUCCESS. Under the present lines isError holds a ScreenState.ERROR after the first call. The second call fills serviceProviderList and sets LOADING(false), but isError still holds the error from the first call. The state then says both that the data is there and that loading it failed.

The second consequence concerns exceptions. If the repository call throws, the catch block logs the message and sets LOADING(false), and the comment in the method confirms that no error flag is set. On a first load the state then looks much like one in which nothing has been requested yet. A screen that wants to offer a retry button has nothing to base it on in that case, so isError alone cannot answer the question of whether a retry makes sense.

I therefore want a separate signal, canRetryFetch, that describes the outcome of the last fetch. It starts as false, goes back to false whenever a fetch begins, and becomes true when a fetch ends in a failure that may pass. A field in YourServiceState would be the obvious alternative, but that class is shared with the rest of the screen, and this flag belongs to the fetch logic alone. A read-only StateFlow backed by a private MutableStateFlow keeps writing inside the view model, and it comes from the coroutines library that the class already uses.

Not every failure deserves a retry. The KDoc on responseToState says that TOKEN_EXPIRED maps to the same ScreenState.ERROR as the others, so the error flag cannot separate it. Repeating the same request with an expired token would most likely be refused again, and a retry button there would mislead the user. In the failure path I compare result.status with TOKEN_EXPIRED and raise canRetryFetch for everything else. A thrown exception carries no status, so the catch block raises it unconditionally.

retryFetch is the action that goes with the signal. It uses compareAndSet to turn true into false before it calls composeViewModel.fetchData, so two quick taps give one fetch: the first tap wins the exchange, and the second finds false and does nothing. Relying on the reset inside getServiceAndProviderType instead would make this depend on when the launched coroutine starts. Going through fetchData keeps a single path for loading, so a retry behaves exactly like a normal load.

Lowering the error at the start of getServiceAndProviderType, not in retryFetch, means that a plain fetchData call benefits as well. I do it before LOADING(true) is set, so the setState call that already follows passes on both changes together. For the value I read isError from a fresh initState(). That is by definition what the flag holds before any fetch has failed, and it saves me from choosing a second representation of "no error" that could drift from the one in YourServiceState. The cost is one short-lived state object per load, which is negligible next to the request itself.

dismissFetchError covers the user who only wants the message gone. It restores the same initial value and calls setState, but it leaves canRetryFetch alone. After a lost connection the user can close the message and still retry later. After an expired token the message can be closed as well, and canRetryFetch simply remains false.

With the new lines the earlier example reads differently. After NO_INTERNET_AVAILABLE, isError holds the error and canRetryFetch is true. Calling retryFetch sets canRetryFetch to false, and the fetch that follows restores the initial isError before it raises the loading flag. When SUCCESS arrives, the list is stored, the loading flag is cleared and no error remains. If the repository throws instead, isError stays at its initial value as it does today, apart from any older error having been dropped, and canRetryFetch becomes true.

Two edge cases remain. If fetchData is called twice in quick succession, both fetches probably run side by side, and the one that ends last decides part of the final state, canRetryFetch included. That overlap exists already, and I do not want to change how fetchData behaves here. The catch block also catches cancellation, so canRetryFetch can become true for a cancelled fetch. This should not matter, because cancellation probably happens only when the view model is going away. Existing callers are not affected in how they build the class: ProviderServicesTest passes an application and two repositories to the constructor, and the constructor keeps its parameters.

A test should pin down the transitions with a controllable repository. A failure followed by a success must leave isError at its initial value and canRetryFetch false. TOKEN_EXPIRED must set the error but leave canRetryFetch false, and a thrown exception must do the reverse on a fresh view model. Calling retryFetch twice in a row after a failure must reach the repository once, and calling it before any fetch must not reach it at all. Finally, dismissFetchError must lower the error while canRetryFetch keeps its value.

@@ -4,7 +4,8 @@
  * getServiceAndProviderType. That method raises the loading flag, asks ServiceProviderRepo for the
  * data and stores the list on success. On any other status it routes the AppResult through
  * responseToState to set the error flag. Each step writes into the state's fields and then passes
- * the same object to setState.
+ * the same object to setState. Starting a fetch lowers the error flag left by an earlier one, and
+ * canRetryFetch tells the UI whether the last fetch failed in a way that retryFetch can repeat.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice
 
@@ -17,6 +18,9 @@
 import com.fenriria.tripturbo.repo.UserRepo
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class YourServiceVM(
@@ -40,7 +44,43 @@
         }
     }
 
+    private val _canRetryFetch = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch failed in a way that repeating it may cure. A thrown exception
+     * raises it too, although it sets no error flag. An expired token leaves it false, because
+     * the same request would most likely be refused again.
+     */
+    val canRetryFetch: StateFlow<Boolean> = _canRetryFetch.asStateFlow()
+
     override fun initState(): YourServiceState = YourServiceState()
+
+    /**
+     * Repeats a failed fetch and does nothing while canRetryFetch is false. The flag is lowered
+     * before the fetch is launched, so a quick second tap cannot start another one.
+     */
+    fun retryFetch() {
+        if (_canRetryFetch.compareAndSet(expect = true, update = false)) {
+            composeViewModel.fetchData()
+        }
+    }
+
+    /**
+     * Lowers the error flag without fetching again. canRetryFetch keeps its value, so the user can
+     * close the message first and retry later.
+     */
+    fun dismissFetchError() {
+        clearError()
+        setState(state)
+    }
+
+    /**
+     * Restores the value that a fresh state holds before any fetch has failed. The caller passes
+     * the state to setState.
+     */
+    private fun clearError() {
+        state.isError.value = initState().isError.value
+    }
 
     /**
      * Every failing status, TOKEN_EXPIRED included, maps to the same ScreenState.ERROR carrying
@@ -83,11 +123,13 @@
 
     private suspend fun getServiceAndProviderType() {
         try {
+            _canRetryFetch.value = false
+            clearError()
             state.isLoading.value = ScreenState.LOADING(true)
             setState(state)
             val result = serviceProviderRepo.getServiceAndProviderType()
             // The success path, the failure path and the catch block each clear the loading flag.
-            // A thrown exception is only logged and sets no error flag.
+            // A thrown exception is logged and sets no error flag, but it does allow a retry.
             if (result.status == AppResult.Status.SUCCESS) {
                 state.serviceProviderList.value = result.response!!.data!!
                 state.isLoading.value = ScreenState.LOADING(false)
@@ -95,11 +137,14 @@
             } else {
                 AppLogger.log("failed to send")
                 responseToState(result)
+                // Repeating the request does not help once the token has expired.
+                _canRetryFetch.value = result.status != AppResult.Status.TOKEN_EXPIRED
                 state.isLoading.value = ScreenState.LOADING(false)
                 setState(state)
             }
         } catch (e: Exception) {
             AppLogger.log("exception ${e.message}")
+            _canRetryFetch.value = true
             state.isLoading.value = ScreenState.LOADING(false)
             setState(state)
         }
